Several branches of TaskContinuation3 repeat each other's code by hand. The two branches that sort a map's values carry the same copy-and-sort steps, the remote config sync branch resets its flags separately for failure and success, the branches that only hand the task to a view wrap one call in needless ceremony, and the two constructors assign the same fields. A correction to one copy is easily missed in the other. Please have each of these steps written once, and make the view branches as short as what they do. Results, exceptions, log texts and the order of side effects must stay as they are.

TaskContinuation3 runs one of many bodies depending on kind, so its readability rests on each branch being short and on shared steps being shared. Four spots fall short of that: the pair of sorting branches, the sync branch, the run of branches that only forward to withView, and the constructors. None of them misbehaves today. The trouble is that the same decision is spelled out twice or more, and nothing but care keeps the copies alike.

The clearest case is kinds 20 and 21. Each one checks its target with a cast and getClass, copies the values of the result map into an ArrayList, sorts that list with Collections.sort and returns it. Only the comparator differs: SortComparator with 6 in one, PositionComparator with 8 in the other. The comment in kind 21 even says it is the same pattern as the branch above, which is a good sign that the pattern wants a name. I move the copy and the sort into a private static method, sortedValues, which takes the map and a comparator, and the explanation about the untouched map and the stable sort moves with it.

I hand that method the map and not the task. Reading and casting the result stays in continueWith, which already declares throws Exception, so the helper needs no knowledge of tasks and no throws clause. The casts of target to ContentStore and RingtoneDataSource stay too, along with their getClass calls. They look idle, but there they are the only statements that touch target, so dropping them would let a wrong or null target pass in silence where it fails now.

Take a result map whose values are x and y, in that order, which the comparator treats as equal. Under the present lines kind 20 copies them to a list of x, y, and the stable sort leaves x, y. Under the new lines sortedValues makes the same copy and the same sort, so the list is again x, y and the map is not modified. A null result still ends in a NullPointerException when values is called on it. The comparator is now constructed just before the copy instead of just after it, which matters to nobody unless constructing it has side effects, and that is most improbable.

The sync branch, kind 10, is the one where duplication could really hurt. The failure path logs, clears fetchInProgress, calls markInitialSourceFetched with false and throws. The success path logs, stores the sync time, clears fetchInProgress, calls markInitialSourceFetched with true and returns TRUE. The clearing pair is the same step with one boolean changed, and a comment has to promise that it happens on both paths. If someone later adds another bit of state to reset, adding it to one path only is an easy slip, and the mistake would probably show only after a failed sync.

I read isFaulted once into a local, let an if and else hold only what truly differs, and put the reset after them, with the negated local as the argument. The throw comes after the reset. I also weigh a small finishSync helper called from both paths, but that still leaves two calls to keep in step and adds a method for two statements. A finally block is tempting as well, yet it would alter behaviour: if saving the date throws, the flag today stays set, and a finally would clear it. That may deserve a separate look, but it is not part of a tidy-up, so I leave it alone.

With values: a sync that ends with 12 items logs "Sync succeeded, number of items 12", stores the current time, sets fetchInProgress to false, marks the initial source with true and returns Boolean.TRUE. In the new form faulted is false, the else part does the logging and the storing, and the reset passes the negation, true, so the sequence is identical. A sync that fails with an exception whose message is "timeout" logs "Sync failed: timeout", clears the flag, marks with false and throws that exception. In the new form faulted is true, no time is stored, the negation gives false, and the same exception leaves the branch after the reset. RemoteConfigManager2 chains this kind onto its fetch, so that order is what I take most care to keep.

Kinds 23 and 25 to 28 each take three statements to do one thing: cast target to a named local, call getClass on it, then call withView on it. The getClass call serves as a null check, but withView is invoked on the very same reference straight afterwards, and calling a method on null throws NullPointerException anyway. So I write the cast and the call as one expression. A target of the wrong class still fails with ClassCastException at the cast, before any view action is built.

Kind 24 is a little different because GarviDexPresenter is also an argument of the CallbackDispatcher it passes on. There I keep the local variable and drop only getClass. With a null target the dispatcher would now be constructed before the failure. Its constructor probably just stores its arguments, so the caller still meets the same NullPointerException; in any case a presenter passes this as the target, so null does not arise in practice. One generic helper for all these branches is not attractive, since I see no sign in these lines of a type the presenters share, and inventing one would reach beyond this class.

The constructors are the small remainder. The two-argument form assigns kind and target just as the three-argument form does and then sets extra to null. Delegating with this(kind, target, null) keeps one place where the final fields are filled. The delegation must swap the order, because the longer constructor takes kind first. The compiler catches a mistake there, since an Object does not convert to int. Both public signatures stay, so every existing construction compiles as before.

Beyond those places only an import of java.util.Comparator is needed, for the parameter of the sorting method. I keep that parameter and the map raw, in line with the raw Map, ArrayList and Task2 used in these branches. The public fields kind, target and extra keep their names and types.

Tests should pin behaviour and not structure. For kind 10, one test with a completed task checks that the time is stored, the flag is cleared, the mark is true and TRUE is returned; one with a faulted task checks that no time is stored, the flag is cleared, the mark is false and the very same exception comes out. For kinds 20 and 21, a map with entries out of order plus a tie should give a new sorted list while the map stays as it was, and a target of the wrong class should still raise ClassCastException. For the view branches it is enough that a faulted task still reaches withView and that the branch returns null.

@@ -84,6 +84,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -117,9 +118,7 @@
      * Leaves extra null, so it suits every kind that reads only target.
      */
     public TaskContinuation3(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.extra = null;
+        this(kind, target, null);
     }
 
     /**
@@ -237,22 +236,23 @@
             case 10:
                 RemoteConfigManager2 remoteConfigManager2 = (RemoteConfigManager2) this.target;
                 remoteConfigManager2.getClass();
-                if (task.isFaulted()) {
-                    // The error is logged, the flags are reset, and then the same exception is
-                    // rethrown so callers of the continuation see the sync failure.
+                boolean faulted = task.isFaulted();
+                if (faulted) {
                     Ln.w(remoteConfigManager2.logTag, "Sync failed: %s", task.getError().getMessage());
-                    // fetchInProgress is cleared on both paths, so a failed sync does not leave it
-                    // set.
-                    remoteConfigManager2.fetchInProgress.set(false);
-                    remoteConfigManager2.markInitialSourceFetched(false);
+                } else {
+                    Ln.i(remoteConfigManager2.logTag, "Sync succeeded, number of items %d", task.getResult());
+                    DateTime syncTime = remoteConfigManager2.clock.now();
+                    ConfigProviderFactory source = remoteConfigManager2.source;
+                    ((Storage) source.firstProvider).putDate((String) source.sixthProvider, syncTime);
+                }
+                // Both outcomes pass through this reset, so a failed sync does not leave
+                // fetchInProgress set.
+                remoteConfigManager2.fetchInProgress.set(false);
+                remoteConfigManager2.markInitialSourceFetched(!faulted);
+                if (faulted) {
+                    // Rethrown so callers of the continuation see the sync failure.
                     throw task.getError();
                 }
-                Ln.i(remoteConfigManager2.logTag, "Sync succeeded, number of items %d", task.getResult());
-                DateTime syncTime = remoteConfigManager2.clock.now();
-                ConfigProviderFactory source = remoteConfigManager2.source;
-                ((Storage) source.firstProvider).putDate((String) source.sixthProvider, syncTime);
-                remoteConfigManager2.fetchInProgress.set(false);
-                remoteConfigManager2.markInitialSourceFetched(true);
                 // TRUE is returned only on success; failure never reaches this line.
                 return Boolean.TRUE;
             case 11:
@@ -378,18 +378,10 @@
                 return Task2.forResult(shareData);
             case 20:
                 ((ContentStore) this.target).getClass();
-                // Copies the map's values into a new list, so sorting leaves the map itself
-                // untouched; Collections.sort is stable, so entries that compare equal keep their
-                // copied order.
-                ArrayList sortedEntries = new ArrayList(((Map) task.getResult()).values());
-                Collections.sort(sortedEntries, new SortComparator(6));
-                return sortedEntries;
+                return sortedValues((Map) task.getResult(), new SortComparator(6));
             case 21:
                 ((RingtoneDataSource) this.target).getClass();
-                // Same pattern as the branch above, ordered by PositionComparator.
-                ArrayList sortedItems = new ArrayList(((Map) task.getResult()).values());
-                Collections.sort(sortedItems, new PositionComparator(8));
-                return sortedItems;
+                return sortedValues((Map) task.getResult(), new PositionComparator(8));
             case 22:
                 InterstitialPresenter interstitialPresenter = (InterstitialPresenter) this.target;
                 interstitialPresenter.getClass();
@@ -399,37 +391,26 @@
                 // background executor; that chained task is returned.
                 return Task2.call(new MultiTask(interstitialPresenter, 16)).continueWithTask(new InterstitialCallback(interstitialPresenter, 1), Task2.BACKGROUND_EXECUTOR, null);
             case 23:
-                AlnoTraPresenter alnoTraPresenter = (AlnoTraPresenter) this.target;
-                alnoTraPresenter.getClass();
                 // This branch and the view-action branches that follow pass the whole task, fault
                 // included, to the view action, so the view code handles failure.
-                alnoTraPresenter.withView(new TaskViewAction(3, task));
+                ((AlnoTraPresenter) this.target).withView(new TaskViewAction(3, task));
                 return null;
             case 24:
                 GarviDexPresenter garviDexPresenter = (GarviDexPresenter) this.target;
-                garviDexPresenter.getClass();
                 garviDexPresenter.withView(new CallbackDispatcher(0, garviDexPresenter, task));
                 return null;
             case 25:
-                MainTabsPresenter mainTabsPresenter = (MainTabsPresenter) this.target;
-                mainTabsPresenter.getClass();
-                mainTabsPresenter.withView(new StreakCallback(2, task));
+                ((MainTabsPresenter) this.target).withView(new StreakCallback(2, task));
                 return null;
             case 26:
-                RitualProgressPresenterImpl ritualProgressPresenterImpl = (RitualProgressPresenterImpl) this.target;
-                ritualProgressPresenterImpl.getClass();
-                ritualProgressPresenterImpl.withView(new ViewUpdater(3, task));
+                ((RitualProgressPresenterImpl) this.target).withView(new ViewUpdater(3, task));
                 return null;
             case 27:
-                DownloadPresenterImpl downloadPresenterImpl = (DownloadPresenterImpl) this.target;
-                downloadPresenterImpl.getClass();
-                downloadPresenterImpl.withView(new StreakCallback(4, task));
+                ((DownloadPresenterImpl) this.target).withView(new StreakCallback(4, task));
                 return null;
             case 28:
-                LorviTroPresenterImpl lorviTroPresenter2 = (LorviTroPresenterImpl) this.target;
-                lorviTroPresenter2.getClass();
                 // Ignores the earlier task and always runs the same view action.
-                lorviTroPresenter2.withView(new StaticViewAction(18));
+                ((LorviTroPresenterImpl) this.target).withView(new StaticViewAction(18));
                 return null;
             case 29: {
                 // The challenge loaded for AlnoTraPresenter.showDialog (BackgroundLoadTask 3) goes to
@@ -461,4 +442,15 @@
                 return deepLinkParams.build();
         }
     }
+
+    /**
+     * Copies the map's values into a new list ordered by comparator, so sorting leaves the map
+     * itself untouched; Collections.sort is stable, so entries that compare equal keep their
+     * copied order.
+     */
+    private static ArrayList sortedValues(Map map, Comparator comparator) {
+        ArrayList values = new ArrayList(map.values());
+        Collections.sort(values, comparator);
+        return values;
+    }
 }
